Clearing the busy flag through variant 0 only changes the field; the cleared value reaches setBusyState only if a second lambda is run. Let a caller ask for the clear to be applied in the same run, while existing uses keep behaving as they do.

The variant 0 body checks the resumed value with throwOnFailure, writes false to callback.busy and returns Unit. It never calls setBusyState. According to the class comment, passing the current busy value to that method is the job of variant 2, so a caller who wants the callback both cleared and updated has to run two lambdas in the right order. Between the two, the field says false while the state last applied through setBusyState may still be the busy one.

I want this to be an opt-in on variant 0 and not a new variant number. The class comment promises that any value other than 0, 1 and 2 completes the callback, so giving 4 a meaning would silently change what it does today. Calling setBusyState unconditionally in variant 0 is no better, because existing callers would get a call they never asked for. A boolean on an additional constructor avoids both: the three-argument constructor stays and passes false.

The flag also has to survive create. Each invoke runs a fresh copy built there, so a flag held only by the outer object would be lost before the body runs. The variant 0 branch of create therefore hands it on; the other variants never read it, so their copies can leave it false. In the body I keep the field write first and call setBusyState(false) after it, so that busy already holds the value being applied, as it does when variant 2 runs after a clear. A failed resume still throws before either step.

Take a callback with busy true. Invoking variant 0 today leaves busy false and makes no setBusyState call, and the three-argument constructor keeps giving exactly that. With the option on, the same invoke leaves busy false and calls setBusyState(false) once. A test should pin both cases, and should go through invoke and not invokeSuspend directly, since only that path shows that the copy keeps the option. What setBusyState does beyond taking the value lives in ConfirmCallback, and whether it tolerates being given an unchanged value still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * One-argument suspend lambda whose body is chosen by the variant. Variant 0 clears the callback's
- * busy flag, 1 refreshes it, 2 re-applies its current busy value through setBusyState, and any
+ * busy flag, and with applyCleared set also passes false to setBusyState; 1 refreshes it, 2
+ * re-applies its current busy value through setBusyState, and any
  * other value completes it. Each invoke(continuation) call builds a fresh copy through create and
  * runs that copy's body once with Unit. It returns Unit itself, because no branch suspends. create
  * keeps the callback and the variant, mapping any variant above 2 to 3, which runs the same
@@ -16,8 +17,16 @@
    public final int variant;
    public final ConfirmCallback callback;
 
+   // Read by variant 0 only, so create hands it on for that variant alone.
+   public final boolean applyCleared;
+
    public CoroutineLambda2(ConfirmCallback callback, Continuation continuation, int variant) {
+      this(callback, continuation, variant, false);
+   }
+
+   public CoroutineLambda2(ConfirmCallback callback, Continuation continuation, int variant, boolean applyCleared) {
       super(1, continuation);
+      this.applyCleared = applyCleared;
       this.variant = variant;
       this.callback = callback;
    }
@@ -27,7 +36,7 @@
       Object created;
       switch (this.variant) {
          case 0:
-            created = new CoroutineLambda2(this.callback, completion, 0);
+            created = new CoroutineLambda2(this.callback, completion, 0, this.applyCleared);
             break;
          case 1:
             created = new CoroutineLambda2(this.callback, completion, 1);
@@ -87,6 +96,11 @@
             // a normal resume.
             ResultUtils.throwOnFailure(p1);
             this.callback.busy = false;
+            if (this.applyCleared) {
+               // The field is cleared first, so busy already holds the value being applied.
+               this.callback.setBusyState(false);
+            }
+
             return Unit.INSTANCE;
          case 1:
             ResultUtils.throwOnFailure(p1);
